The collection screen tests only ever store a single collected category, so they can't tell whether each row opens its own list or every row opens the first record. A reader with several collected categories would notice at once if a tap sent them to the wrong book list. Add coverage showing that, with two collected categories, each row opens the book list for its own category.

Every test here puts exactly one record under the AddCategory op before opening the screen from the Mine tab. The first test clicks row 0 of the categories page and checks that the started intent targets BookListActivity with CategoryCode "EB01". With only one record, row 0 and "the first stored record" are the same thing. So a click handler that ignored the row position, or an adapter that repeated one item, would still pass. The mapping from row to record is never pinned down, and it is what matters to a user with several collections.

I want a new test that stores two ebook categories through the existing collected helper, EB01 and EB02 with different names. It opens the screen with openFromMine, waits until the categories adapter holds both rows and asserts the count is exactly 2. It then clicks row 1 before row 0. Clicking the second row first is deliberate. If every row fell back to the first record, row 1 would give "EB01" and fail at once. If rows were shifted, row 0 would give the wrong code afterwards. I could have extended the first test with a second record, but that test also walks through the chapter page and the music service. A failure there would mix two concerns, so a separate focused test reads better.

With two records stored today, nothing checks row 1. Under the new test, clicking row 1 must give BookListActivity with CategoryCode "EB02", and clicking row 0 must give "EB01". Both are read with getNextStartedActivity. The first test already shows that a category row starts the book list synchronously, so its intent is queued as soon as the click returns. The same holds here without polling. The row count is a different matter: the list may fill from the server after the fragment appears. So I wait on getItemCount with AppHost.waitUntil, the same way the video test waits on its list, before asserting the exact count. That way a short load doesn't fail the test while an extra or duplicated row still does.

I'm assuming the screen lists categories in the order the server stored them. That is probably so, since the server hands back its stored list as it is, but it still has to be checked against the adapter. If the screen sorted by name, the expected codes would need swapping rather than the check loosening. Both records use resType 2, so collected files them under the ebook code and the rows should open BookListActivity rather than the video list.

The file's header comment describes the tests by position, "The first test" and "The second". With a new test between them, the video test becomes the third, so that comment has to say so. It also has to mention what the new test checks. No existing check is changed or loosened.

@@ -3,8 +3,10 @@
  * whatever the test server has stored under its AddCategory and AddCollectChapter ops. collected
  * builds one such record, and each test adds records before opening the screen, whose two pages
  * list categories and chapters. The first test checks that an ebook category opens the book list
- * and that an audio chapter starts the audio player and the music service. The second collects a
- * video category through the video list itself. It then checks that the video category and chapter
+ * and that an audio chapter starts the audio player and the music service. The second collects two
+ * ebook categories and checks that each row opens the book list for its own category, not the
+ * first one's. The third collects a video category through the video list itself. It then checks
+ * that the video category and chapter
  * reopen the video screens and that the stream plays.
  */
 package com.misabex.blindLibrary.view.activity;
@@ -123,6 +125,30 @@
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Two collected categories each open their own book list, listed in the order they were collected. */
+    @Test
+    public void eachCollectedCategoryOpensItsOwnList() {
+        UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+        server.stored("AddCategory").add(collected(null, 2, "EB01", "成长励志", null));
+        server.stored("AddCategory").add(collected(null, 2, "EB02", "历史传记", null));
+
+        Activity screen = openFromMine();
+        RecyclerView categories = Tabs.tab(screen, 0, ClassifiedCollectionFragment.class).findViewById(R.id.rv_collectionlist);
+        AppHost.waitUntil(() -> categories.getAdapter().getItemCount() >= 2);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        // The second row is clicked first, so a row that fell back to the first record would
+        // show up as the wrong code straight away.
+        Tabs.row(categories, 1).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("EB02", second.getStringExtra("CategoryCode"));
+
+        Tabs.row(categories, 0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("EB01", first.getStringExtra("CategoryCode"));
+    }
+
     /** A video category collected from its list reopens the video list; a collected video chapter opens and plays in a fresh app. */
     @Test
     public void aCollectedVideoCategoryAndChapterReopenTheVideoScreens() {
